The error-photo and share tests repeat the same steps: open the first entry's details, look up the details list, then click a row's button. Each test should state only which row it presses, so the row tests read alike and future rows stay short.

Two tests reach a detail row's button in the same way today. Each opens the details page for list position 0, takes the RecyclerView from R.id.details_list, and clicks the R.id.detail_share_button inside one of its rows. The only difference between them is the row position: 5 for the error photo and 4 for the share. The same view id serves both rows, so the repeated lines hide the one thing that matters, which is the position. Any new test for another detail row would copy these two lines a third time.

I want a small private helper next to dialog() and editText(). It opens the details of entry 0, clicks the button of the given row, and returns the details list. The share test still needs that list afterwards to create and bind a recycled holder, so the helper returns it rather than void. The error-photo test can ignore the return value. I considered taking the list position as a second parameter as well. Both callers use 0, though, and the helper's comment says so, so a second parameter would only be noise. I also keep openDetails and rows as they are; the helper just combines them.

Nothing observable changes. clickDetailRow(5) performs the same openDetails(0), the same rows(...).get(5), and the same click as before. The next started activity for result is still the ACTION_IMAGE_CAPTURE intent, and the byte-count message is checked as before. clickDetailRow(4) still starts the ACTION_CHOOSER intent. The returned RecyclerView is the same object the test used to hold in detailRows, so the later createViewHolder and bindViewHolder calls on rows 5 and 4 behave the same. I keep the "Row 5's button starts the camera for a result." comment above its call because it is still true. No check is dropped or loosened.

@@ -76,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Opens the details page of list position 0 and clicks the button in the given detail row;
+     * returns the details list so a test can go on with its rows.
+     */
+    private RecyclerView clickDetailRow(int position) {
+        RecyclerView detailRows = app.openDetails(0).findViewById(R.id.details_list);
+        app.click(rows(detailRows).get(position).findViewById(R.id.detail_share_button));
+        return detailRows;
+    }
+
     @Test
     public void nearAParkingItsStatusIsUploadedAndShownEverywhere() {
         app.click(app.openDetails(1).findViewById(R.id.details_availability_button));
@@ -154,9 +164,8 @@
 
     @Test
     public void anErrorPhotoIsUploadedWithTheParkingsPlace() {
-        RecyclerView detailRows = app.openDetails(0).findViewById(R.id.details_list);
         // Row 5's button starts the camera for a result.
-        app.click(rows(detailRows).get(5).findViewById(R.id.detail_share_button));
+        clickDetailRow(5);
 
         Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -170,8 +179,7 @@
 
     @Test
     public void shareOffersTheNameAndAddressAsText() {
-        RecyclerView detailRows = app.openDetails(0).findViewById(R.id.details_list);
-        app.click(rows(detailRows).get(4).findViewById(R.id.detail_share_button));
+        RecyclerView detailRows = clickDetailRow(4);
 
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
